In the kit amount menu, the rule for which slot offers which preset amount is written twice: once where the menu is drawn and once where a click is handled. Copying the item at a new amount, and storing the choice before going back to the main menu, are repeated in the same way. If one copy changes without the other, the menu could show an amount it refuses, or accept one it never showed. Each of these rules should be stated once, with the menu's contents and its response to every click unchanged.

The menu has one central rule: a slot counted from FIRST stands for an entry of AMOUNTS, and that entry is on offer only if it does not exceed the item's stack size. Today update expresses it as a loop condition plus the sum FIRST + i, while handleClickEvent expresses it as a subtraction, two bounds checks and its own stack-size comparison. A comment in the click branch even says that it uses the same check as update, which admits that the two have to be kept in step by hand.

Two smaller repetitions sit beside it. The drawing loop clones the item and sets an amount on the clone, and setAmount does exactly that again before handing the result to main. Then both ways of choosing an amount, the chat answer and the preset click, end with setAmount followed by main.reopen(player). None of this is broken now, but someone adjusting the layout or the limit has to find every copy.

I want the slot rule to be a question that both sides can ask: given a slot and an item, which amount is offered, with 0 for none. Zero is a safe answer for "none" because every value in AMOUNTS is at least 1. It also matches the way the chat path already treats its number, where only a result above 0 changes anything. So presetAt takes the raw slot and the item, and nothing outside it needs to know about FIRST or an index.

Another option would be to compute how many presets fit the item and let both sides compare against that count. That would share the stack-size comparison but leave the slot arithmetic in two places, once as an addition and once as a subtraction. Going from slot to amount removes both, and it suits drawing as well, since update already walks every slot to place the filler. The two loops can then become one that puts either the preset or the filler in each slot.

Take an item that stacks to 16. The present loop places 1, 2, 4, 8 and 16 in slots 10 to 14 and stops at 32. A click on slot 13 gives index 3, finds 8 within the limit, stores it and reopens main. A click on slot 15 gives index 5, finds 32 above 16 and does nothing. With the shared rule, slot 13 yields 8 and slot 15 yields 0 for both drawing and clicking, so slot 15 keeps its filler and still ignores the click.

The old loop stops at the first amount that is too large, whereas the new one judges each slot by itself. Those agree only because AMOUNTS is in ascending order, so I state that order in its comment. The order of the checks matters too: the index bounds come before the item is asked for its stack size, as they do in the present click condition. Slot 9 gives index -1 and slot 17 gives index 7, which equals the length of the array, and both give 0 without touching the item.

Merging the loops changes one internal detail. Filler is no longer placed in a slot that is about to receive a preset, so the filler item is fetched fewer times per update. The finished inventory is the same, because the presets overwrote that filler anyway. The back and custom icons are still written after the loop, so they win over whatever it leaves in their slots.

The end of a choice needs more care, because the two paths differ when there is no valid amount. After a chat answer main reopens regardless, and the item changes only if the number is above 0. After a click on a slot that offers nothing, the menu must simply stay open. I therefore let applyAndReopen skip the write for an amount of 0 but always reopen, which is the chat behaviour, and keep the preset > 0 condition in the click handler so that a click on filler never reaches it.

Cloning moves into withAmount, which both drawing and storing use. The reason for the clone still holds: main should receive a replacement through set, not have its own stack altered behind its back. I keep that explanation next to the code that does it. The constructor and the overridden methods keep their signatures, so the main menu, which opens this one for items that stack above 1, is unaffected.

A test should pin the agreement between drawing and clicking. For items stacking to 16 and to 64, each slot from 10 to 16 should either show an amount and store that same amount when clicked, or show filler and leave main untouched and not reopened. Slots 9 and 17 are worth including as the edges of the range. For chat, one answer that number turns into a positive amount and one that it does not should both reopen main, with only the first changing the stored item.

@@ -26,8 +26,8 @@
 public class CustomKitAmountGui extends Gui {
 
     /**
-     * Preset amounts laid out from slot FIRST in order; only those not above the item's stack size
-     * are shown or accepted.
+     * Preset amounts in ascending order, laid out from slot FIRST; presetAt holds the rule for
+     * which of them are shown and accepted for an item.
      */
     private static final int[] AMOUNTS = {1, 2, 4, 8, 16, 32, 64};
     private static final int FIRST = 10;
@@ -54,13 +54,12 @@
     public void update() {
         Inventory inventory = gui.get(1);
         ItemStack item = main.get(position);
-        for (int i = 0; i < inventory.getSize(); i++) inventory.setItem(i, BackendUtil.getGuiItem(PracticeConfig.guis().getGeneralFillerItem()).get());
-        // Stops at the first amount above the stack size; an item that stacks to 16 shows 1, 2, 4,
-        // 8 and 16 in slots 10 to 14.
-        for (int i = 0; i < AMOUNTS.length && AMOUNTS[i] <= item.getMaxStackSize(); i++) {
-            ItemStack shown = item.clone();
-            shown.setAmount(AMOUNTS[i]);
-            inventory.setItem(FIRST + i, shown);
+        // Each slot shows the preset it offers for this item, or filler when it offers none.
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            int preset = presetAt(slot, item);
+            inventory.setItem(slot, preset > 0
+                    ? withAmount(item, preset)
+                    : BackendUtil.getGuiItem(PracticeConfig.guis().getGeneralFillerItem()).get());
         }
         inventory.setItem(BACK, StaticItems.changeAmountBackIcon());
         inventory.setItem(CUSTOM, StaticItems.changeCustomAmountIcon());
@@ -72,33 +71,41 @@
         e.setCancelled(true);
         Player player = (Player) e.getWhoClicked();
         ItemStack item = main.get(position);
-        // Slot 13 gives index 3 and amount 8; slots left of FIRST give a negative index and match
-        // nothing.
-        int index = e.getRawSlot() - FIRST;
+        int preset = presetAt(e.getRawSlot(), item);
         if (e.getRawSlot() == BACK) {
             main.reopen(player);
         } else if (e.getRawSlot() == CUSTOM) {
             int max = item.getMaxStackSize();
             // The chat prompt shows the stack size through %max%; main reopens whatever the
             // answer, but the amount changes only when number returns more than 0.
-            PlayerKitManager.getInstance().askInput(player, StaticItems.changeCustomAmountTitle().replace("%max%", String.valueOf(max)), text -> {
-                int amount = PlayerKitManager.number(text, max);
-                if (amount > 0) setAmount(item, amount);
-                main.reopen(player);
-            });
-        } else if (index >= 0 && index < AMOUNTS.length && AMOUNTS[index] <= item.getMaxStackSize()) {
-            // Uses the same stack-size check as update, so only a slot the item could show is
-            // accepted.
-            setAmount(item, AMOUNTS[index]);
-            main.reopen(player);
+            PlayerKitManager.getInstance().askInput(player, StaticItems.changeCustomAmountTitle().replace("%max%", String.valueOf(max)),
+                    text -> applyAndReopen(player, item, PlayerKitManager.number(text, max)));
+        } else if (preset > 0) {
+            applyAndReopen(player, item, preset);
         }
     }
 
-    private void setAmount(ItemStack item, int amount) {
+    /**
+     * The preset amount a slot offers for the item, or 0 when it offers none. An item that stacks
+     * to 16 is offered 1, 2, 4, 8 and 16 in slots 10 to 14.
+     */
+    private static int presetAt(int slot, ItemStack item) {
+        int index = slot - FIRST;
+        if (index < 0 || index >= AMOUNTS.length) return 0;
+        return AMOUNTS[index] <= item.getMaxStackSize() ? AMOUNTS[index] : 0;
+    }
+
+    private static ItemStack withAmount(ItemStack item, int amount) {
         // A clone is changed so that the stack main holds is replaced through set rather than
         // altered in place.
         ItemStack changed = item.clone();
         changed.setAmount(amount);
-        main.set(position, changed);
+        return changed;
+    }
+
+    /** Stores the item at an amount above 0, leaves it alone otherwise, and always reopens main. */
+    private void applyAndReopen(Player player, ItemStack item, int amount) {
+        if (amount > 0) main.set(position, withAmount(item, amount));
+        main.reopen(player);
     }
 }
